On the user's own profile screen, the pager tab labels jump about during a swipe. When a tab gains or loses its bold style, its label changes width and pushes whatever sits beside it. Past the halfway point, the lock icon also stays on the tab being left while the next tab is already bold, so two tabs look half selected. A tab should take up the same room whether selected or not, and the lock should only ever appear beside a bold label. Screen readers must still find each label once, and the first tab still never gets a lock.

PageText draws one pager tab label and, in some cases, a lock icon next to it. It reads two different values from PagerState. The bold style follows currentPage, which can change partway through a swipe, while the lock follows settledPage, which changes only once scrolling has ended. Both choices make sense alone, but together they leave the tab header unsteady for as long as a page is moving.

The first fault is the width. The label is a single KimiText whose style switches between uiT2 and uiT2Emphasized. The text is measured in whichever style is active, so the label is as wide as that style makes it. An emphasized style is probably heavier and therefore wider. When currentPage flips, one label grows and another shrinks in the same frame, and everything laid out after them moves while the finger is still down.

To put assumed numbers on it, say a label measures 40 dp in uiT2 and 43 dp in uiT2Emphasized. Today the tab gives its text 40 dp while unselected and 43 dp once selected, a 3 dp jump at the halfway point. With the new layout it gets 43 dp in both states, because both styles are always measured and the larger one wins. The real difference depends on the font, the text and the user's font scale, which is why I don't want to hard-code any of it.

The second fault is the lock. Its condition is index > 0 && state.settledPage == index, and the comment above it says the icon appears only after scrolling stops. That holds for the tab being entered, but not for the one being left. Take a swipe from page 1 to page 2, just past halfway: currentPage is 2 and settledPage is still 1. Tab 1 is drawn plain with a lock, and tab 2 is bold without one. If the lock also requires checked, neither tab shows it at that moment, and once the pager settles on 2 both values agree and tab 2 gets it.

For the width I stack two copies of the label in a Box, one per style, and show only the one that matches the selection. The hidden copy has alpha 0, so it is measured but not seen. I prefer this to laying out only an invisible emphasized copy behind the active one, since that relies on the emphasized style always being the wider. With both copies present the Box takes the larger size either way. A fixed or minimum width would need a guess for every translation and font scale, and measuring the text by hand would repeat work the layout already does.

Two copies of the same string would be a problem for accessibility, since a screen reader could announce the label twice. The hidden copy therefore has its semantics cleared, and only the visible one is exposed. I put alpha and the cleared semantics on a small wrapping Box instead of on KimiText itself, because the existing call passes KimiText no modifier and I would rather not assume it accepts one. The text arguments, including TextAlign.Center and maxLines = 1, stay as they are.

The narrower copy has to sit somewhere inside the reserved width. I centre it, in line with the text alignment already in use. The glyphs may then shift by half of the width difference when the style flips, but the tab's outer edges hold still, and those are what the neighbouring content depends on. An unselected label also keeps a sliver of extra room around it now, which is the intended cost.

For the lock I considered hiding it whenever a scroll is in progress, but then it would blink on every small drag that falls back to the same page. Requiring checked together with settledPage is gentler. A drag from page 1 that never reaches halfway leaves the lock alone. One that passes halfway and comes back loses the lock and regains it along with the bold style. A programmatic scroll from page 0 to page 2 can make tab 1 bold in passing, yet settledPage is still 0, so no lock flashes there. The index > 0 check stays, so the first tab never has one.

The lock can now disappear before the pager settles, so I should confirm that the branch drawn without it takes up the same room as the icon. That is probably so, but if it were not, the tab would still move by the width of the lock. The signature of PageText does not change, so whatever builds the tab row needs no adjustment. The cost is one extra text per tab, which is small for a handful of tabs.

A Compose UI test should measure a tab with currentPage on it and off it and expect equal widths, ideally with a long label and a large font scale. It should also check that the label's text is found exactly once in each state. For the lock, holding the pager between pages 1 and 2 past the halfway point should show no icon on either tab, settling on 2 should show it there, and settling on 0 should show none.

@@ -9,6 +9,7 @@
 package com.garnolio.kimichat.community.ui.profile.my
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.v1.Feed
@@ -104,17 +107,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // Bold styling follows currentPage, which can change partway through a swipe.
+        // Bold styling follows currentPage, which can change partway through a swipe. PageLabel
+        // keeps its width when that happens.
         val checked = state.currentPage == index
-        KimiText(
-            text = text,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = if (checked) KimiComposeTheme.typography.uiT2Emphasized else KimiComposeTheme.typography.uiT2,
-        )
-        // The lock icon uses settledPage instead, so it appears only after scrolling stops, and
-        // never on the first tab (index 0).
-        if (index > 0 && state.settledPage == index) {
+        PageLabel(text = text, checked = checked)
+        // The lock icon also waits for settledPage, so it appears only after scrolling stops. It
+        // needs checked as well, because settledPage still names the old tab while a swipe is
+        // under way. The first tab (index 0) never shows it.
+        if (index > 0 && checked && state.settledPage == index) {
             Icon(
                 painter = painterResource(Res.drawable.lock_f),
                 contentDescription = "lock icon",
@@ -134,6 +134,43 @@
 }
 
 /**
+ * Both styles are always laid out on top of each other and only the matching one is shown, so the
+ * label is as wide as the wider style whether or not the tab is checked.
+ */
+@Composable
+private fun PageLabel(
+    text: String,
+    checked: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        PageLabelLayer(text = text, emphasized = false, visible = !checked)
+        PageLabelLayer(text = text, emphasized = true, visible = checked)
+    }
+}
+
+/**
+ * A hidden layer still takes part in measuring, but it is not drawn and has no semantics, so
+ * screen readers find the label only once.
+ */
+@Composable
+private fun PageLabelLayer(
+    text: String,
+    emphasized: Boolean,
+    visible: Boolean,
+) {
+    Box(
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+    ) {
+        KimiText(
+            text = text,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = if (emphasized) KimiComposeTheme.typography.uiT2Emphasized else KimiComposeTheme.typography.uiT2,
+        )
+    }
+}
+
+/**
  * Any index outside 0..2 falls back to "moment"; for example 5 maps to "moment".
  */
 private fun Int.id2TabName() = when (this) {
